Deleting a gateway number does not really delete it. The slot is only blanked, so removing the first or a middle entry probably leaves an empty row in the list that can be selected like a real one. The add and update dialogs also accept a number that is already in the list, so the same gateway can be stored twice. The list should only ever hold distinct, non-empty numbers. A delete should make the row disappear, a repeated number should be refused with a message, and blank pieces already saved should stop showing up.

Today the remove confirmation handles "Yes" by writing an empty string into gatewayNos[selectedItemIndex]. It then passes the whole array to AppUtils.arrayToString, stores the result and reloads. The add handler treats that helper's output as a comma-joined string, because it appends "," plus the new number to it. So the helper most likely joins with commas, and the blanked slot survives as an empty piece.

getAllGatewayNumbers then splits on ",". Its own comment notes that String.split drops only trailing empty pieces. Take {"111", "222", "333"} and remove index 1. That probably stores "111,,333", which loads back as {"111", "", "333"}, with a blank row in the middle. Removing index 0 from {"111", "222"} probably stores ",222", which loads as {"", "222"}. Only removing the last entry happens to look right, because "111," splits to {"111"}.

The second gap is in the add and update OK handlers. Their only check is newNumber.equals(""). Adding "222" to a list that already holds it probably stores "111,222,333,222", and the list then shows two identical rows. Neither dialog tells the user anything.

The fix I want covers both: what gets stored is always a clean comma-joined list of distinct, non-blank numbers. Rather than keep patching the array in place and pushing it through arrayToString, I'll add one saving path. It takes a List<String> and joins only the non-blank, trimmed entries with ",". It hands the string to the existing updateGatewayNumbersPreferences and then calls resetListView. The stored format is still the same comma-separated string under "all_gatewaynumbers", so existing data keeps loading. I only stop depending on the helper to handle blanks the way I need.

Working on a list instead of the fixed-size array makes each action natural. Add appends, update sets one index, and remove calls numbers.remove(removeIndex) so later entries move up. A small helper, currentGatewayNumbers, copies gatewayNos into a new ArrayList through Arrays.asList. I copy because Arrays.asList alone gives a fixed-size view that would reject add and remove. That needs imports for ArrayList, Arrays and List.

I considered keeping the blank-slot delete and only filtering on load. That alone would hide the rows, but the blanks would still be written on every save. A later add would also append after them. Removing the entry outright is the honest fix. I still filter on load, for a separate reason: strings like ",222" may already be stored, and the list should not show an empty row for them. getAllGatewayNumbers therefore skips pieces that are blank after trimming, so "111,,333" now loads as {"111", "333"}. An empty or absent value still gives an empty array, as before.

Validation goes into one method shared by both dialogs, validateGatewayNumber(number, ignoreIndex). It returns an error message or null. A blank number still yields exactly "Number field is blank." so the existing alert text does not change. A number equal to another entry in gatewayNos yields "Number already exists." The ignoreIndex argument lets the update dialog skip the row being edited, so confirming an update without changing the number is not reported as a duplicate. Add passes -1, which matches no index.

I trim the entered text before validating. The field is set to TYPE_CLASS_NUMBER, so spaces are unlikely, but a pasted " 222" should neither count as a new number nor be stored with a space. An all-space entry becomes "" after trimming and gets the blank message.

Both OK handlers keep their control flow. On an error they call createDialog with the message and do not dismiss, so the entry dialog stays open behind the alert as it does now. The update handler still restores the original text after an error. For a duplicate that is also sensible, because the original value is known to be valid. On success each handler builds the list, applies its change, calls saveGatewayNumbers, dismisses and shows the same toast as before. The explicit resetListView calls go away because saving now performs the reload.

The update dialog currently reads selectedItemIndex again inside its OK handler. The confirm dialog reads it inside its "Yes" handler. Both dialogs are non-cancelable and probably block taps on the list, but selectedItemIndex is static and resetListView sets it to -1. Reading it late is fragile. I capture the index in a final local when each dialog is built, editIndex next to gtNumberText and removeIndex at the top of createConfirmDialog, and use that in the handlers.

Some comments need updating because they would become false. The file header says the dialogs "edit gatewayNos, rebuild the string through AppUtils.arrayToString". The field comment on gatewayNos says the dialogs write into the array. The remove handler says it blanks the slot. The add handler explains how it joins with a comma. The getAllGatewayNumbers example about trailing pieces no longer covers the whole behaviour. Each gets rewritten to describe the list copy, the filtered join and the skipping of blanks.

Nothing visible from outside changes shape. The class is still started by plain Intents from Aboutus and SettingsActivity, and the public getSelectedIndex keeps its meaning. The stored key and separator stay the same. The one new user-facing text is "Number already exists."

Edge cases I want to be sure of follow. Removing the only entry gives an empty list, which joins to "". updateGatewayNumbersPreferences stores "", and the load path turns that into an empty array, so the list is empty with no phantom row. Adding to an empty list gives just the new number with no leading comma, the same as today's special case. Updating a row to its current value passes validation and stores an unchanged string. Updating a row to another row's value is refused and the field is restored.

A test should pin down these cases. Removing index 1 from "111,222,333" stores "111,333" and removing index 0 from "111,222" stores "222". Adding "222" to "111,222" shows "Number already exists." and leaves the preference untouched. Updating index 0 of "111,222" to "111" succeeds, while updating it to "222" is refused. A preference already holding ",222,,333," loads as exactly two rows, "222" and "333", and the next save writes "222,333" back.

@@ -2,9 +2,11 @@
  * Lets the user keep a list of gateway numbers, stored as one comma-separated string under
  * "all_gatewaynumbers" in the default preferences. onResume and resetListView split that string
  * into gatewayNos and wrap it in a fresh ArrayAdapter, and tapping a row records its position in
- * the static selectedItemIndex. The add, update and remove buttons open dialogs that edit
- * gatewayNos, rebuild the string through AppUtils.arrayToString, write it back, and then reload
- * the list, which also clears the selection. A menu button shows a popup leading to the settings
+ * the static selectedItemIndex. The add, update and remove buttons open dialogs that copy
+ * gatewayNos into a list, change it, join the non-blank numbers with commas, write the string
+ * back, and then reload the list, which also clears the selection. Blank and repeated numbers
+ * are refused, a removed number leaves no empty slot, and blank pieces already stored are skipped
+ * when loading. A menu button shows a popup leading to the settings
  * or about screen, and the home button and back lead to different screens.
  */
 package com.ralbetor.mobilerecharge;
@@ -41,6 +43,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GatewaySettingsActivity extends Activity {
 	private Button btncmnmenuabt, btncmnhomeabt;
 	private ListView lvgatway;
@@ -49,7 +55,8 @@
 	Integer[] mThumbIdsfinal2 = {};
 
 	/**
-	 * Backs the list adapter; the dialogs write into this array and then persist it.
+	 * Backs the list adapter; the dialogs copy it into a list, change that list and persist it, so
+	 * the array itself is only replaced when the list is reloaded.
 	 */
 	private String[] gatewayNos = {};
 	/**
@@ -117,25 +124,16 @@
 				buttonOK.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						String newNumber = (gtNumberEditText.getText())
-								.toString();
-						// A blank entry shows an alert and leaves this dialog open, since dismiss
-						// runs only on the success path.
-						if (newNumber.equals("")) {
-							createDialog("Number field is blank.");
+								.toString().trim();
+						// A blank or repeated entry shows an alert and leaves this dialog open,
+						// since dismiss runs only on the success path.
+						String error = validateGatewayNumber(newNumber, -1);
+						if (error != null) {
+							createDialog(error);
 						} else {
-
-							String gtNumbers = AppUtils
-									.arrayToString(gatewayNos);
-							// An empty joined string means no numbers yet, so the new one is
-							// stored alone; otherwise it is appended after a comma, matching the
-							// split in getAllGatewayNumbers.
-							if (gtNumbers.equals("")) {
-								gtNumbers = newNumber;
-							} else {
-								gtNumbers = gtNumbers + "," + newNumber;
-							}
-							updateGatewayNumbersPreferences(gtNumbers);
-							resetListView();
+							List<String> numbers = currentGatewayNumbers();
+							numbers.add(newNumber);
+							saveGatewayNumbers(numbers);
 							myDialog.dismiss();
 							Toast.makeText(getApplicationContext(),
 									"Record added.", Toast.LENGTH_LONG).show();
@@ -167,6 +165,9 @@
 					// The original text is kept so that a blank submit can restore it.
 					final String gtNumberText = gatwayAdapter
 							.getItem(selectedItemIndex);
+					// Captured so the OK handler changes the row that was selected when this
+					// dialog opened.
+					final int editIndex = selectedItemIndex;
 					gtNumberEditText.setText(gtNumberText);
 					gtNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 					gtNumberEditText.setFilters(new InputFilter[] { new InputFilterMinMaxLength(
@@ -189,20 +190,22 @@
 					buttonOK.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							String newNumber = (gtNumberEditText.getText())
-									.toString();
-							if (newNumber.equals("")) {
-								createDialog("Number field is blank.");
+									.toString().trim();
+							// The row being edited is ignored, so keeping its own number is
+							// allowed.
+							String error = validateGatewayNumber(newNumber,
+									editIndex);
+							if (error != null) {
+								// The original text is restored, since it was a valid entry.
+								createDialog(error);
 								gtNumberEditText.setText(gtNumberText);
 							} else {
-								// Overwrites the selected slot in place; the index matches because
-								// the array was loaded together with the adapter that supplied the
+								// Overwrites the selected slot; the index matches because the
+								// array was loaded together with the adapter that supplied the
 								// row.
-								gatewayNos[selectedItemIndex] = newNumber;
-
-								String gtNumbers = AppUtils
-										.arrayToString(gatewayNos);
-								updateGatewayNumbersPreferences(gtNumbers);
-								resetListView();
+								List<String> numbers = currentGatewayNumbers();
+								numbers.set(editIndex, newNumber);
+								saveGatewayNumbers(numbers);
 								myDialog.dismiss();
 								Toast.makeText(getApplicationContext(),
 										"Record updated.", Toast.LENGTH_LONG)
@@ -382,6 +385,8 @@
 	}
 
 	private void createConfirmDialog() {
+		// Captured so the confirmed delete removes the row that was selected when asking.
+		final int removeIndex = selectedItemIndex;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Are you sure?")
@@ -392,12 +397,11 @@
 					public void onClick(
 							final DialogInterface dialog,
 							@SuppressWarnings("unused") final int id) {
-						// Blanks the selected slot rather than removing it, then stores the joined
-						// array and reloads from preferences.
-						gatewayNos[selectedItemIndex] = "";
-						String gtNumbers = AppUtils.arrayToString(gatewayNos);
-						updateGatewayNumbersPreferences(gtNumbers);
-						resetListView();
+						// Removes the slot outright so later entries move up and no blank piece
+						// is stored; saving also reloads from preferences.
+						List<String> numbers = currentGatewayNumbers();
+						numbers.remove(removeIndex);
+						saveGatewayNumbers(numbers);
 						dialog.dismiss();
 						Toast.makeText(getApplicationContext(),
 								"Record deleted.", Toast.LENGTH_LONG).show();
@@ -416,6 +420,48 @@
 		alert.show();
 	}
 
+	/**
+	 * Returns null when the number may be stored, otherwise the message to show. The entry at
+	 * ignoreIndex is skipped in the duplicate check; -1 skips nothing.
+	 */
+	private String validateGatewayNumber(String number, int ignoreIndex) {
+		if (number.equals("")) {
+			return "Number field is blank.";
+		}
+		for (int i = 0; i < gatewayNos.length; i++) {
+			if (i != ignoreIndex && gatewayNos[i].equals(number)) {
+				return "Number already exists.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A modifiable copy of the numbers currently shown, for the dialogs to change.
+	 */
+	private List<String> currentGatewayNumbers() {
+		return new ArrayList<String>(Arrays.asList(gatewayNos));
+	}
+
+	/**
+	 * Joins the non-blank numbers with commas, matching the split in getAllGatewayNumbers, stores
+	 * the result and reloads the list.
+	 */
+	private void saveGatewayNumbers(List<String> numbers) {
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (number == null || number.trim().equals("")) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(number.trim());
+		}
+		updateGatewayNumbersPreferences(joined.toString());
+		resetListView();
+	}
+
 	private void resetListView() {
 		// Reloads from preferences rather than reusing gatewayNos, so the list shows exactly what
 		// was stored.
@@ -435,11 +481,19 @@
 		val = gatewayPreferences.getString("all_gatewaynumbers", "");
 		String[] arr = {};
 		// For example, "111,222" gives {"111", "222"}, and an empty or absent value gives an empty
-		// array; String.split also drops trailing empty pieces, so "111,," gives {"111"}.
+		// array. Blank pieces anywhere are skipped so no empty row is shown, so "111,,333" gives
+		// {"111", "333"} and ",222," gives {"222"}.
 		if (val == null || val.equals("")) {
 			arr = new String[0];
 		} else {
-			arr = val.split(",");
+			List<String> kept = new ArrayList<String>();
+			for (String piece : val.split(",")) {
+				String number = piece.trim();
+				if (!number.equals("")) {
+					kept.add(number);
+				}
+			}
+			arr = kept.toArray(new String[kept.size()]);
 		}
 		return arr;
 	}
